Nothing protects the person-page comment presenter when a reply body cannot be read. A body that is not JSON for the expected entity, such as an HTML error page from a proxy, makes Gson throw inside the response callback and crashes the screen. An empty body parses to null and reaches the view as a "successful" result with no entity. This affects the comment list and both like requests. An unreadable or empty reply should reach the view the same way that request already reports a failure, so the page can show an error instead of crashing.

Each of the three `onResponse` callbacks checks `viewInterface` and then passes `new Gson().fromJson(result, ...)` straight into the view call along with `null, false`. The parse result is never checked, so two kinds of bad reply go wrong. If the body is not valid JSON for the target class, Gson throws, usually a `JsonSyntaxException`. Nothing in the callback catches it, so it escapes into whatever thread `HttpUtils` delivers responses on. If the body is empty, Gson returns null without throwing, and the view receives `(null, null, false)`. By this presenter's own convention that triple means a parsed reply, yet it carries no entity.

Take two inputs. For the comment list, a body of `<html>502</html>` currently throws from `fromJson` because Gson expects an object and finds a string. The view is never told, and the app probably crashes. After the fix, the exception is caught and the view gets `(null, <parser message>, true)`, which is exactly what a network failure on that request produces. For a like create that returns an empty body, the view currently gets `(null, null, false)` and probably dereferences the entity. After the fix it gets `(null, "Empty response", false)`, which matches how `onFailure` already reports server failures for like requests.

For the fix I route both cases through the listener's own `onFailure`. Inside each anonymous `HttpResponseListener`, an unqualified `onFailure(...)` resolves to that listener's method, so every request keeps its own flag convention without the rule being written a second time. The comment list `onFailure` passes true. The like `onFailure` passes false. Those conventions are documented in the comments and the views probably depend on them. If I called the view directly from the catch block, I would have to repeat each request's flag by hand and the two could drift apart. `onFailure` also checks `viewInterface` again, which is harmless.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the Gson superclass, so it also covers `JsonIOException`-style failures while leaving unrelated runtime exceptions alone. It needs one new import from the library the file already uses. I do not catch a broad `Exception`, because a bug inside the view callback should not be turned into a silent "failed request".

I also turn the guard around to return early when `viewInterface` is null. Before, the parse happened only when a view was attached. That stays true, so a reply that arrives after `onDestroy` is still dropped without parsing and without any failure call.

The message for a parse error is `e.getMessage()`. It is technical, but it is what the presenter has, and the error strings from `HttpUtils` are probably just as raw. An empty body has no exception to take a message from, so it gets a short fixed text. For an empty string or a null `result` alike, Gson returns null and takes the null branch.

On successful parses nothing changes. The view still gets `(entity, null, false)` with the same entity instance. The endpoints, the request bodies built by `getCmtLikeJson` and `EntityRequestPersonComments`, and the failure and no-network paths all stay the same. The constructor is untouched, so `new PersonCommentsTaskPresenter(this)` in the fragment works as before.

A test should stub `HttpUtils` to deliver three kinds of body to each of the three requests: a valid JSON object, a non-JSON string, and an empty string. The valid body must yield `(entity, null, false)`. The other two must yield a null entity with a non-null message, and the flag must be true for the comment list and false for both like requests. A fourth case should call `onDestroy` first and check that the view receives nothing for any of the three bodies.

@@ -16,6 +16,7 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class PersonCommentsTaskPresenter implements PersonCommentTaskContract.PresenterInterface {
 
@@ -42,9 +43,23 @@
                     @Override
                     public void onResponse(String result) {
 
-                        if (viewInterface != null) {
-                            viewInterface.responsePersonComments(new Gson().fromJson(result, EntityResponsePersonComments.class), null, false);
+                        if (viewInterface == null) {
+                            return;
                         }
+                        EntityResponsePersonComments entity;
+                        try {
+                            entity = new Gson().fromJson(result, EntityResponsePersonComments.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is reported through this request's own failure path.
+                            onFailure(e.getMessage());
+                            return;
+                        }
+                        if (entity == null) {
+                            // An empty body parses to null; report it instead of passing no entity.
+                            onFailure("Empty response");
+                            return;
+                        }
+                        viewInterface.responsePersonComments(entity, null, false);
                     }
 
                     @Override
@@ -80,9 +95,21 @@
                     @Override
                     public void onResponse(String result) {
 
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                        if (viewInterface == null) {
+                            return;
                         }
+                        BaseHttpResponseEntity entity;
+                        try {
+                            entity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                        } catch (JsonParseException e) {
+                            onFailure(e.getMessage());
+                            return;
+                        }
+                        if (entity == null) {
+                            onFailure("Empty response");
+                            return;
+                        }
+                        viewInterface.resultOfCmtLikeCreate(entity, null, false);
                     }
 
                     @Override
@@ -115,9 +142,21 @@
                     @Override
                     public void onResponse(String result) {
 
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                        if (viewInterface == null) {
+                            return;
                         }
+                        BaseHttpResponseEntity entity;
+                        try {
+                            entity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                        } catch (JsonParseException e) {
+                            onFailure(e.getMessage());
+                            return;
+                        }
+                        if (entity == null) {
+                            onFailure("Empty response");
+                            return;
+                        }
+                        viewInterface.resultOfCmtLikeDestroy(entity, null, false);
                     }
 
                     @Override
